The sell details screen model states the same rules more than once. Both kinds of failed load spell out separately that the screen goes to its error state and shows a message, and the two "copy id" clicks each have their own way of doing nothing when there is no id to copy. Someone changing one of these can easily miss its twin, and the screen would then behave unevenly. Please have each rule stated once. This is a tidy-up only: states, messages, copied text and the silent cases must all stay as they are today.

I start with the failed load. The callback has one branch for `ApiResponse.Error.Api` and one for `ApiResponse.Error.Internal`. Each sets `State.Error` and then emits an effect. The only real difference is which effect it is: `ShowError` for the API message, `ShowErrorRes` for the internal one. The rule that a failed load always ends in the same state is therefore written twice, and nothing ties the two copies together.

The copy clicks have a similar problem in a less obvious form. `onOrderIdClicked` reads `currentLoadedState?.data`, returns early when it is null, and passes `orderId` on. `onTransactionIdClicked` walks a longer safe-call chain and uses `let` to reach the same `copyToClipboard`. Both mean "if there is no id, do nothing", but they say it in two idioms, and a reader has to work through both to see that they agree.

Part of the cause is the helper property. `currentLoadedState` hands back the whole `State.Loaded`, yet both handlers immediately step through to `data`. Neither wants the state itself. A property that gives the order directly, null in every state but Loaded, matches what they need and takes one link out of each chain. I call it `loadedOrder` and keep its getter computed, so every click still looks at the state of that moment and not at an older one.

With that in place, the null decision can move into `copyToClipboard`. It takes a nullable id and returns at once when it is null; otherwise it writes to the clipboard and emits the info effect, as now. Each handler then shrinks to naming the id it copies. The function is private, so widening its parameter type touches no other class. I rename the parameter from `data` to `id`, since ids are all it ever receives here and `data` is already the name of the order inside the loaded state.

For the failures I add a small private function, `failLoading`, which takes the effect, sets `State.Error` and emits what it was given. The branches keep the choice between `ShowError` and `ShowErrorRes`, because the two messages are of different kinds and that choice is the one thing that varies. The comment explaining it stays beside the internal branch.

I consider folding the two error types into one branch with a nested `when` to pick the effect. That would also leave a single `State.Error`, but it nests one type check inside another and leans on how the error types are related, which I would have to check first. Keeping the flat branches avoids that. The new parameter is typed `PelbeNiaUiEffect`; `ShowError` and `ShowErrorRes` are nested in it and are probably its subtypes, since `setEffect` accepts them beside the screen's own effects. The compiler will confirm that.

One order of evaluation does shift. Today the effect object is created inside the `setEffect` lambda, after the state is set. With `failLoading` it is created as the argument, before the state is set. It only wraps `result.message`, so I expect no visible consequence, and the order that matters is kept: first the state becomes Error, then the effect goes out.

Take a load that fails with an API error whose message is "Order not found". Under the present lines the Api branch sets `State.Error` and emits `ShowError("Order not found")`. Under the new ones the branch builds that same effect, and `failLoading` sets `State.Error` and emits it. For an internal error carrying a string resource, the result is again `State.Error`, followed by `ShowErrorRes` with that resource.

Now take a loaded order with `orderId` "ex-7" and a null `source`. Clicking the order id copies "ex-7" and emits the copied message, before and after. Clicking the transaction id today stops at the null `source`, so the `let` body never runs; afterwards the chain yields null and `copyToClipboard(null)` returns before it reaches the clipboard. While the state is Loading or Error, `loadedOrder` is null and both clicks end in that same early return. An empty id is not null, so it is still copied as it is now; I compare with null only and do not reach for a blank check, which would change behaviour.

Some comments have to move with the code. The property's description now speaks of the order, and the promise that nothing is copied and no effect is emitted belongs on `copyToClipboard`, since that is where it is kept. The note in the transaction handler only needs to say why the chain can be null even when an order is loaded. The header gains a sentence on the shared error state and says where the silent case for copying comes from.

No public signature changes, so existing callers need nothing. I know a test builds this view model with the ids "ex-7" and "nope", calls `onLoadData`, and clicks the transaction id on the first; it should compile and pass untouched. What tests should pin down is each failure kind giving `State.Error` with its own effect, and the copy clicks being silent in three cases: before loading, after an error, and for the transaction id when `source` is null. In those cases both the clipboard and the effects should be checked, because the early return now guards the two together.

@@ -1,8 +1,10 @@
 /*
  * Loads one exchange order by the id taken from the navigation arguments and shows it as Loading,
  * Loaded or Error state. Clicks become one-off effects: dismiss, back, or copy an id. arguments is
- * lateinit, so parseArguments must run before onLoadData, because reading it earlier throws. The
- * copy handlers only act while the state is Loaded.
+ * lateinit, so parseArguments must run before onLoadData, because reading it earlier throws. Every
+ * failed load ends in the same Error state and differs only in the effect that carries the message.
+ * The copy handlers only act while the state is Loaded, because in any other state there is no id
+ * to copy.
  */
 package com.pelbenia.exchange.ui.features.sell.details
 
@@ -27,10 +29,10 @@
     private lateinit var arguments: SellDetailsFragmentArgs
 
     /**
-     * This is null unless the state is Loaded, so click handlers return quietly while loading or
-     * after an error.
+     * The order on screen. This is null unless the state is Loaded, so the copy handlers have
+     * nothing to copy while loading or after an error.
      */
-    private val currentLoadedState get() = state.value as? State.Loaded
+    private val loadedOrder get() = (state.value as? State.Loaded)?.data
 
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         // The handle is turned into a Bundle and parsed with fromBundle, so a missing or null
@@ -58,18 +60,25 @@
                     setState { State.Loaded(requireNotNull(result.data)) }
                 }
                 is ApiResponse.Error.Api -> {
-                    setState { State.Error }
-                    setEffect { PelbeNiaUiEffect.ShowError(result.message) }
+                    failLoading(PelbeNiaUiEffect.ShowError(result.message))
                 }
                 is ApiResponse.Error.Internal -> {
-                    setState { State.Error }
                     // API errors go to ShowError and internal errors go to ShowErrorRes, each
                     // matching the kind of message it carries.
-                    setEffect { PelbeNiaUiEffect.ShowErrorRes(result.message) }
+                    failLoading(PelbeNiaUiEffect.ShowErrorRes(result.message))
                 }
             }
         }
     )
+
+    /**
+     * Ends a failed load: the state becomes Error first, then [effect] tells the user what went
+     * wrong.
+     */
+    private fun failLoading(effect: PelbeNiaUiEffect) {
+        setState { State.Error }
+        setEffect { effect }
+    }
 
     override fun onDismissClicked() {
         setEffect { Effect.Dismiss }
@@ -80,20 +89,22 @@
     }
 
     override fun onOrderIdClicked() {
-        val data = currentLoadedState?.data ?: return
-        copyToClipboard(data.orderId)
+        copyToClipboard(loadedOrder?.orderId)
     }
 
     override fun onTransactionIdClicked() {
-        // The transaction id sits under an optional source. If any link in the chain is null,
-        // nothing is copied and no effect is emitted.
-        currentLoadedState?.data?.source?.transactionId?.let {
-            copyToClipboard(it)
-        }
+        // The transaction id sits under an optional source, so it can be null even when an order
+        // is loaded.
+        copyToClipboard(loadedOrder?.source?.transactionId)
     }
 
-    private fun copyToClipboard(data: String) {
-        clipboardManager.putClipboard(data)
+    /**
+     * Copies an id of the loaded order. If [id] is null, nothing is copied and no effect is
+     * emitted.
+     */
+    private fun copyToClipboard(id: String?) {
+        if (id == null) return
+        clipboardManager.putClipboard(id)
         // Every successful copy also emits an info effect with the copied-text string.
         setEffect { PelbeNiaUiEffect.ShowInfoRes(R.string.Receive_copied) }
     }
